The "generate services" endpoints only answer with a total count inside a message such as "共成功生成(3)个服务". A caller that ticks several service kinds for a data model cannot tell which kinds produced how many services. It also cannot tell which bean and bean method each kind was bound to, and that choice depends on the model's dbType ("M" versus other values).

All three endpoints (SQL config, view and data model) should also return a structured per-kind breakdown. Each entry should give the service kind, the bean id, the bean method where one is chosen, and the count. The existing message must stay exactly as it is.

Today every endpoint in this controller builds a JSON view and puts a single "msg" entry into its doc: the text 共成功生成( plus the number i plus )个服务. In generateService, i is the running sum of whatever each enabled generator returns. The information a caller would need to check the outcome is thrown away along the way: which flag produced which count, and which bean and method the generator was told to bind.

That matters most in generateService. The bean is chosen there from modelConfig.getDbType(): MongoDataModelRest by default, RdbDataModelRest when the value equals "R" ignoring case. The delete and by-id services also switch their method names on dbType "M" (deleteByIds and getById versus deleteBykeyValues and selectOneByKeyValue). A front end that wants to show the user "these services now exist and point at this method" would have to repeat that branching itself. If it guessed differently, it would show the wrong thing.

The other two endpoints have the same gap on a smaller scale. generateSqlConfigService always binds to RdbSqlMapperRest's simple name. generateViewService always binds to RdbDataModelRest's showView. Neither tells the caller so. For consistency, all three should return the same kind of breakdown, so a client can handle the responses with one piece of code.

I want a "details" entry next to "msg" in the doc. It holds a list with one map per generator that actually ran, in the order they ran. Each map carries "serviceType", "beanId", "beanMethodName" (only when the controller itself picks one), and "count". The message text and the way i is summed stay exactly as they are, so anything that parses or displays "msg" keeps working. The new entry is purely additive.

An alternative the code suggests is to widen the message string itself, e.g. appending a breakdown to 共成功生成(…)个服务. That would break anyone matching on the message, and it is awkward to parse. A separate structured entry is cleaner. Another option is one top-level doc key per kind (saveCount, deleteCount and so on). That scatters the data, gives nowhere to put the bean and method, and would not fit the SQL and view endpoints. A list of small maps covers all three endpoints with the same shape.

To avoid repeating the map-building six times in generateService and twice more elsewhere, I add a small private static helper, addDetail. It takes the list, the service type, the bean id, a possibly null bean method name, and the count, and appends a LinkedHashMap so the keys come out in a stable order. When the method name is null the key is left out entirely, rather than written as null. This is deliberate: createSaveServiceUrl and createExecuteSqlConfigServiceUrl receive no method name from this controller, and I do not want to claim a method I do not know.

For the service type strings in generateService I mirror the request flag prefixes: "save", "delete", "page", "id", "listAll", "deleteByFilters". A client that sent saveCreatFlag=true can look for serviceType "save" without a translation table. The SQL endpoint reports "sqlConfig" and the view endpoint reports "view".

Inside generateService each generator call now assigns to a local count first. That count is recorded via addDetail and then added to i. The sum is therefore computed exactly as before, because i += count is the same as i += the call's result. The order of the generator calls does not change, and neither does the order of the RequestUtil reads or the point at which getModelConfig runs. The page block still builds serviceUrl as baseUrl plus listServiceUrl. I keep its detail to the same four keys as the others rather than adding the URL, so every entry has the same shape.

In the SQL endpoint I pull RdbSqlMapperRest.class.getSimpleName() into a local beanId. The same string then goes to the generator and into the detail, so the two cannot drift apart. The view endpoint does the same for RdbDataModelRest, with "showView" as the method. The comments above those calls describe the binding, and the SQL one says the count goes into the message. They need a small extension to mention the details entry, otherwise they would be incomplete. The closing comment in generateService, which explains i with the 1 + 2 = 3 example, gets a sentence about details as well.

Take an example under the present lines. A model with dbType "M", deleteCreatFlag and idCreatFlag set to "true", and both generators returning 1 gives a doc containing only msg = 共成功生成(2)个服务. Under the new lines msg is identical. details holds two entries. The first is serviceType delete, beanId MongoDataModelRest, beanMethodName deleteByIds, count 1. The second is serviceType id, beanId MongoDataModelRest, beanMethodName getById, count 1. With dbType "r" instead, the same request yields RdbDataModelRest with deleteBykeyValues and selectOneByKeyValue. Because of the equalsIgnoreCase checks, lower case "r" switches the bean just like "R" does.

Edge cases. If no flag equals "true", i stays 0, msg says 共成功生成(0)个服务, and details is an empty list rather than missing, so clients can always iterate it. A generator that runs but returns 0 still gets an entry with count 0. That is useful, because it distinguishes "requested but produced nothing" from "not requested". Flags like "TRUE" still do not trigger a generator, since the equals check is unchanged, and such kinds simply do not appear in details. Any exception from getModelConfig or a generator propagates exactly as before, and no partial doc is built.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so I add those imports. One thing still has to be checked: that the doc returned by ViewUtil.getJsonView().getDoc() serialises a List of Maps as nested JSON. It is a JSON view, so it very probably does, but that is the main integration risk.

A test should drive generateService with a stubbed model config of dbType "M" and then "R", enabling various flags. It should assert three things: msg is unchanged, details lists exactly the enabled kinds in file order with the expected bean ids and method names, and the counts in details sum to the number in msg. For the save entry it should also assert that beanMethodName is absent. A separate case with no flags set should pin down the empty list. For the SQL and view endpoints one case each is enough: a single entry of type "sqlConfig" with RdbSqlMapperRest and no method, and of type "view" with RdbDataModelRest and showView.

@@ -18,6 +18,11 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @BeanConfig(appId = "core" , beanId="GenerateModelRest", beanName = "自动生成数据模型的服务",
         beanType = "Controller",
         autowired=true,singleton = true ,hotMode =true)
@@ -31,11 +36,16 @@
     public DocAndView generateSqlConfigService(String configId,String appId) throws Exception{
         int i;
         // Binds the services to the bean id formed by RdbSqlMapperRest's simple class name, and
-        // the returned count goes into the message.
-        i= GenerateServiceUrl.createExecuteSqlConfigServiceUrl(appId,RdbSqlMapperRest.class.getSimpleName());
+        // the returned count goes into the message and into a single "sqlConfig" details entry.
+        String beanId=RdbSqlMapperRest.class.getSimpleName();
+        i= GenerateServiceUrl.createExecuteSqlConfigServiceUrl(appId,beanId);
+
+        List<Map<String,Object>> details=new ArrayList<Map<String,Object>>(); //各类服务的生成明细
+        addDetail(details,"sqlConfig",beanId,null,i);
 
         DocAndView dv =ViewUtil.getJsonView();
         dv.getDoc().put("msg","共成功生成("+i+")个服务");
+        dv.getDoc().put("details",details);
         return dv;
     }
 
@@ -50,12 +60,18 @@
     public DocAndView generateViewService(String modelId,String appId,String serviceName,String serviceUrl,String methodType) throws Exception{
         int i;
         // Binds the new service to the showView method of RdbDataModelRest, whatever the model's
-        // database type.
+        // database type; the count is reported in the message and in a single "view" details entry.
+        String beanId=RdbDataModelRest.class.getSimpleName();
+        String beanMethodName="showView";
         i= GenerateServiceUrl.createViewServiceUrl(modelId,appId,methodType,serviceUrl,
-                serviceName,RdbDataModelRest.class.getSimpleName(),"showView");
+                serviceName,beanId,beanMethodName);
+
+        List<Map<String,Object>> details=new ArrayList<Map<String,Object>>(); //各类服务的生成明细
+        addDetail(details,"view",beanId,beanMethodName,i);
 
         DocAndView dv =ViewUtil.getJsonView();
         dv.getDoc().put("msg","共成功生成("+i+")个服务");
+        dv.getDoc().put("details",details);
         return dv;
     }
 
@@ -67,6 +83,8 @@
     public DocAndView generateService() throws Exception{
         int i=0;
         String beanMethodName;
+        int count;   //单类服务的生成数量
+        List<Map<String,Object>> details=new ArrayList<Map<String,Object>>(); //各类服务的生成明细
         String modelId= RequestUtil.getString("modelId");
         String appId= RequestUtil.getString("appId");
         String baseUrl=RequestUtil.getString("baseUrl"); //模型服务服务的baseUrl
@@ -90,9 +108,13 @@
 
         // Each generator runs only when its flag equals "true" exactly; the check is
         // case-sensitive, so "TRUE" does not trigger it.
+        // Each generator that runs also records its own details entry; the serviceType mirrors
+        // the prefix of its request flag.
         creatFlag= RequestUtil.getString("saveCreatFlag");
         if(creatFlag.equals("true")){
-            i+=GenerateServiceUrl.createSaveServiceUrl(modelId,appId,restBeanId);
+            count=GenerateServiceUrl.createSaveServiceUrl(modelId,appId,restBeanId);
+            addDetail(details,"save",restBeanId,null,count);
+            i+=count;
         }
 
         creatFlag= RequestUtil.getString("deleteCreatFlag");
@@ -103,7 +125,9 @@
             if(dbType.equalsIgnoreCase("M")){
                 beanMethodName="deleteByIds";
             }
-            i+=GenerateServiceUrl.createDeleteServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count=GenerateServiceUrl.createDeleteServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            addDetail(details,"delete",restBeanId,beanMethodName,count);
+            i+=count;
         }
 
         creatFlag= RequestUtil.getString("pageCreatFlag");
@@ -115,8 +139,10 @@
             servceName   =RequestUtil.getString("listServiceName");
 
             beanMethodName="selectListByPage";
-            i+=GenerateServiceUrl.createListByPageService(modelId,appId,methodType,serviceUrl,
+            count=GenerateServiceUrl.createListByPageService(modelId,appId,methodType,serviceUrl,
                     servceName,restBeanId,beanMethodName);
+            addDetail(details,"page",restBeanId,beanMethodName,count);
+            i+=count;
         }
 
         creatFlag= RequestUtil.getString("idCreatFlag");
@@ -127,25 +153,48 @@
             if(dbType.equalsIgnoreCase("M")){
                 beanMethodName="getById";
             }
-            i+=GenerateServiceUrl.createQueryByIdServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count=GenerateServiceUrl.createQueryByIdServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            addDetail(details,"id",restBeanId,beanMethodName,count);
+            i+=count;
         }
 
         creatFlag= RequestUtil.getString("listAllCreatFlag");
         if(creatFlag.equals("true")){
             beanMethodName="selectList";
-            i+=GenerateServiceUrl.createListAllDataServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count=GenerateServiceUrl.createListAllDataServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            addDetail(details,"listAll",restBeanId,beanMethodName,count);
+            i+=count;
         }
 
         creatFlag= RequestUtil.getString("deleteByFiltersCreatFlag");
         if(creatFlag.equals("true")){
             beanMethodName="deleteByCondition";
-            i+=GenerateServiceUrl.createDeleteByConditionServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            count=GenerateServiceUrl.createDeleteByConditionServiceUrl(modelId,appId,restBeanId,beanMethodName);
+            addDetail(details,"deleteByFilters",restBeanId,beanMethodName,count);
+            i+=count;
         }
 
         DocAndView dv =ViewUtil.getJsonView();
         // i is the sum of the counts returned by the generators that ran; e.g. returns of 1 and 2
-        // give "共成功生成(3)个服务".
+        // give "共成功生成(3)个服务". details holds one entry per generator that ran, in the
+        // order they ran, and is empty when no flag was set.
         dv.getDoc().put("msg","共成功生成("+i+")个服务");
+        dv.getDoc().put("details",details);
         return dv;
     }
+
+    /**
+     * 记录一类服务的生成结果：服务类型、绑定的bean、bean方法（未指定时不输出）及生成数量
+     */
+    private static void addDetail(List<Map<String,Object>> details,String serviceType,String beanId,
+                                  String beanMethodName,int count){
+        Map<String,Object> detail=new LinkedHashMap<String,Object>();
+        detail.put("serviceType",serviceType);
+        detail.put("beanId",beanId);
+        if(beanMethodName!=null){
+            detail.put("beanMethodName",beanMethodName);
+        }
+        detail.put("count",count);
+        details.add(detail);
+    }
 }
